The cs247 row packer only works for one print setup. The paper width of 35 inches and the 600 dpi are fixed in the code, so a different printer, a narrower roll or a lower resolution means editing the source. Images in a row are also packed edge to edge, with no way to leave a margin between them for trimming. I want to be able to give the paper width, the dpi and a gap between neighbouring images when running the packer. Running it with no arguments must still behave exactly as it does now.

Right now main fixes widthOfPaperInches at 35 and dpi at 600 and multiplies them into maxWidthInPixels, 21000 pixels per row. Each image's width is added to currentHorizontalPixel. When the sum goes past maxWidthInPixels, the running total restarts at that image's width and a new row folder is made. The String[] args that main receives is never read, so every run packs for the same sheet. The sum is only of image widths, so adjacent images touch on the print.

The nearest way in is the argument array that main already has. I will read up to three positional values: the paper width in inches, the dpi and a gap in inches. Their defaults are 35, 600 and 0. The test harness calls Sortr.main with an empty array, so it gets all three defaults and keeps today's packing exactly. I thought about system properties or a small config file. The only other entry point is the IDE-style main call, though, and positional arguments are the simplest fit for a one-off utility like this. I am taking the gap in inches rather than pixels because the paper width is also given in inches. It is turned into pixels with the same dpi, so changing the dpi does not silently change the physical margin.

A small helper will read one argument by index. It falls back to the default when the argument is missing. It also falls back when the value does not parse as a float or is negative, and in that case it prints a line saying which value it ignored. A negative gap would let rows overflow the paper, and a negative width or dpi would make every image overflow. A bad value on the command line should not quietly produce a useless layout. A zero width or dpi is still accepted. That makes every image open its own row, which is odd but harmless.

The gap belongs between images, not in front of the first one in a row. So I need to know whether the current row already holds something. I will keep an imagesInRow counter. Before an image's width is added, the gap is added as well if imagesInRow is above zero. When an image overflows and opens a new row, the running total restarts at its bare width, as it does today, and the counter resets. Every placed image then increments the counter. I could have used currentHorizontalPixel > 0 as the "row not empty" test. An explicit counter does not depend on images having a non-zero width, and it reads more clearly.

Some existing behaviour stays as it is. If the very first image is wider than the paper, the sum exceeds the limit at once, row 0 is left empty and the image goes into row 1. That happens today as well, and fixing it is a separate change. A copy that fails with an IOException still counts toward the row width, as it does now. The comment beside the width calculation is true only for the defaults now, so I will reword it. The overflow comment and its example need to mention the gap. The header comment says the print is 35 inches wide and that only widths are summed, so it has to describe the three arguments and their defaults.

Take three images 8000 pixels wide with no arguments. The sums are 8000, 16000 and then 24000, which exceeds 21000, so the third image opens row 1 at 8000. That is identical to the current code. With arguments 35 600 0.5 the gap is 300 pixels. The sums are 8000, 16300 and 24600, and the split falls in the same place. Two images 10400 pixels wide fit together today at 20800. With the 0.5-inch gap the total becomes 21100, so the second image moves to row 1. With arguments 24 300 the limit drops to 7200 pixels, and each 8000-pixel image ends up in a row of its own.

A test should pin down four cases. First, an empty argument array gives the same row folders as before. Second, a gap pushes a pair that fits exactly onto two rows. Third, the gap is not charged to the first image of a new row: after a split the running width equals that image's width alone. Fourth, an unparsable or negative argument falls back to its default.

Callers that pass nothing get the same defaults as today, and nothing is removed. The extra arguments only change the layout for people who supply them.

@@ -1,7 +1,9 @@
 /*
- * Packs the scaled cs247 images into rows for a 35-inch-wide print by copying them into numbered
- * row folders under sorted. Files are taken in the order FileSystemView lists them and placed
- * greedily. Widths are summed along the current row, and the first image that would push the sum
+ * Packs the scaled cs247 images into rows for a print by copying them into numbered row folders
+ * under sorted. The paper width in inches, the dpi and an optional gap in inches between
+ * neighbouring images may be given as the first three arguments; they default to 35, 600 and 0.
+ * Files are taken in the order FileSystemView lists them and placed greedily. Widths, plus the gap
+ * between images, are summed along the current row, and the first image that would push the sum
  * past the paper width opens the next row. testSortFiles prints a sample folder in both listing
  * orders so they can be compared.
  */
@@ -28,11 +30,14 @@
 		
 		File[] files = FileSystemView.getFileSystemView().getFiles(sourcePath, false);
 		
-		float widthOfPaperInches = 35f;
-		float dpi = 600f;
-		// 35 inches at 600 dpi allows 21000 pixels per row.
+		float widthOfPaperInches = parseArgument(args, 0, 35f);
+		float dpi = parseArgument(args, 1, 600f);
+		float gapInches = parseArgument(args, 2, 0f);
+		// With the defaults, 35 inches at 600 dpi allows 21000 pixels per row and no gap.
 		float maxWidthInPixels = widthOfPaperInches * dpi;
+		float gapInPixels = gapInches * dpi;
 		float currentHorizontalPixel = 0;
+		int imagesInRow = 0;
 		int currentRow = 0;
 		File row = makeRowDirectory(sortPath, currentRow);
 		
@@ -40,19 +45,25 @@
 			
 			Dimension dimension = ImageUtils.readSizeFrom(f);
 			double width = dimension.getWidth();
-			currentHorizontalPixel += width;
+			// The gap only separates images, so the first image of a row takes none.
+			double spacing = (imagesInRow > 0) ? gapInPixels : 0;
+			currentHorizontalPixel += spacing + width;
 			
-			// The image that overflows is copied into the new row, whose count starts with its width.
+			// The image that overflows is copied into the new row, whose count starts with its width
+			// alone, without a gap in front of it.
 			if (currentHorizontalPixel > maxWidthInPixels) {
-				// Example: widths 8000, 8000 and 8000 sum to 24000, which exceeds 21000, so the
-				// third image opens row 1 with a running width of 8000.
+				// Example: with no gap, widths 8000, 8000 and 8000 sum to 24000, which exceeds 21000,
+				// so the third image opens row 1 with a running width of 8000. With a gap of 300
+				// pixels the sums are 8000, 16300 and 24600, and the third image still moves.
 				currentHorizontalPixel = (float) width;
+				imagesInRow = 0;
 				currentRow++;
 				
 				System.out.println("Going to the next row: " + currentRow);
 				
 				row = makeRowDirectory(sortPath, currentRow);
 			}
+			imagesInRow++;
 			
 			try {
 				
@@ -75,6 +86,23 @@
 		File row = new File(parentPath, String.valueOf(currentRow));
 		if (!row.exists()) row.mkdirs();
 		return row;
+	}
+
+	/**
+	 * Reads the argument at the given index as a non-negative number, falling back to the default
+	 * when it is missing, unreadable or negative.
+	 */
+	private static float parseArgument(String[] args, int index, float defaultValue) {
+		
+		if (args == null || args.length <= index) return defaultValue;
+		try {
+			float value = Float.parseFloat(args[index]);
+			if (value >= 0) return value;
+		} catch (NumberFormatException e) {
+			// Reported below together with negative values.
+		}
+		System.out.println("Ignoring argument " + args[index] + ", using " + defaultValue);
+		return defaultValue;
 	}
 
 	private static void testSortFiles() {
